The two ways of starting a match, with and without a competition id, each carry their own full copy of the same rules: when a repeated request is ignored, when the running flow is cancelled, and how the new flow is configured. A fix to one copy can easily miss the other, and then repeated taps would behave differently depending on which entry point was used. Keep those rules in one place. Both public signatures and their behaviour must stay as they are, including that the variant without a competition id never sets one on the flow.

Both `startMatch` overloads do the same job. Each first checks whether a flow for the same game is still active and returns if so. Otherwise each marks the old flow cancelled, builds a new `MatchGameFlow`, passes on a non-empty team match id, sets indie mode to "1" and the launch source to `GameContext.Source.GAMECENTER.desc`, and starts the flow. The only real difference is that the four-argument form also calls `setCompetitionId` just before starting. Everything else in the three-argument form is a repeat.

The repetition is risky because both overloads work on the same `matchGameFlow` field. The guard only protects against a second match if both agree on what counts as a running flow. It has six conditions, and a later adjustment to one copy, say to the `isFinished` check, would leave the other entry point with the old rule. The fragment starts matches both with and without a competition id, so such a drift would reach users.

I want the shared part in a private method, `prepareMatchFlow`, that takes the game and the team match id. It applies the guard, cancels the old flow, builds and configures the new one, and stops short of starting it. It returns true when a new flow is ready and false when the current one is kept. Each overload then does only what is its own: the four-argument form sets the competition id and starts, the three-argument form just starts. The boolean is needed because a plain early return inside the shared method would not stop the caller from starting the existing flow a second time.

The shorter route would be for the three-argument overload to call the four-argument one with 0 as the competition id. I reject that because it would call `setCompetitionId(0)` where today nothing is called, and whether the flow treats 0 the same as never set would have to be checked in `MatchGameFlow`. The javadoc on the shorter overload states that the id is never set, and I prefer to keep that literally true. A nullable id parameter would preserve the behaviour too, but it would move the one real difference into a flag check within the shared code, which reads worse than two short callers.

Take a live activity and an active flow for game id 5. A call to `startMatch(game, "", true)` for that same game currently meets all the guard conditions and returns, leaving the flow alone. With the shared method the same conditions hold, it returns false, and the overload neither configures nor starts anything. The result is identical.

Now take the same active flow and a request for game id 8 with team match id "t1" and competition id 12. Today the old flow is marked cancelled, a new one is built, it receives "t1", "1" and the launch source, then 12, and is started. Afterwards the shared method does everything up to the launch source and returns true, and the overload sets 12 and starts. The order of calls on the flow is unchanged. Without the competition id the sequence is the same minus that one call, and an empty team match id is still not passed on.

The case with no activity deserves care. The guard begins with `activity != null && !activity.isFinishing()`, so when the activity is null or finishing, a repeated request for the same game is not ignored and replaces the flow. That may look odd, but it is present behaviour and I carry the condition over untouched. Making the new method private also keeps the overloads independent of each other, so a subclass overriding one would not affect calls to the other.

Tests should pin down both overloads against the same situations: a repeat for the same active game starts nothing, a cancelled or finished flow is replaced, and a different game cancels the old flow before the new one starts. One further check should confirm that only the four-argument form sets a competition id. Callers need no change, since names, parameters and return types stay as they are.

@@ -291,6 +291,18 @@
     protected MatchGameFlow matchGameFlow;
 
     public void startMatch(Game game, String teamMatchId, int competitionId, boolean showWaitingDialog) {
+        if (prepareMatchFlow(game, teamMatchId)) {
+            matchGameFlow.setCompetitionId(competitionId);
+            matchGameFlow.startMatchFlow(showWaitingDialog);
+        }
+    }
+
+    /**
+     * Shared by both startMatch overloads. Puts a configured but not yet started flow for the game
+     * into matchGameFlow and returns true. Returns false when the current flow is kept, in which
+     * case the caller must not start anything.
+     */
+    private boolean prepareMatchFlow(Game game, String teamMatchId) {
         // A request for the same game as a flow that is neither cancelled nor finished is ignored
         // while the activity is alive. This keeps repeated taps from starting a second match.
         if (activity != null && !activity.isFinishing()
@@ -298,7 +310,7 @@
                 && matchGameFlow.getGame().gameId == game.gameId
                 && !matchGameFlow.isCancelled()
                 && !matchGameFlow.isFinished()) {
-            return;
+            return false;
         }
         // The old flow is marked cancelled before the field moves to the new one.
         if (matchGameFlow != null) {
@@ -310,31 +322,16 @@
         }
         matchGameFlow.setIndieMode("1");
         matchGameFlow.setLaunchSource(GameContext.Source.GAMECENTER.desc);
-        matchGameFlow.setCompetitionId(competitionId);
-        matchGameFlow.startMatchFlow(showWaitingDialog);
+        return true;
     }
 
     /**
      * Same as the four-argument overload, but the flow's competition id is never set.
      */
     public void startMatch(Game game, String teamMatchId, boolean showWaitingDialog) {
-        if (activity != null && !activity.isFinishing()
-                && matchGameFlow != null
-                && matchGameFlow.getGame().gameId == game.gameId
-                && !matchGameFlow.isCancelled()
-                && !matchGameFlow.isFinished()) {
-            return;
-        }
-        if (matchGameFlow != null) {
-            matchGameFlow.markCancelled();
-        }
-        matchGameFlow = new MatchGameFlow(activity, game);
-        if (!TextUtils.isEmpty(teamMatchId)) {
-            matchGameFlow.setTeamMatchId(teamMatchId);
-        }
-        matchGameFlow.setIndieMode("1");
-        matchGameFlow.setLaunchSource(GameContext.Source.GAMECENTER.desc);
-        matchGameFlow.startMatchFlow(showWaitingDialog);
+        if (prepareMatchFlow(game, teamMatchId)) {
+            matchGameFlow.startMatchFlow(showWaitingDialog);
+        }
     }
 
     /**
